When someone picks an item in the grid popup, the caller is told only its position. To learn which picture or name was chosen, the caller has to keep the lists it passed to setData and index them again, although the popup already holds copies of both. Please let a caller optionally receive the picked item's value and name along with its position. Code that uses setExpressionListener must keep getting the same position. Either way of listening should work on its own, and with neither in place a pick should simply close the popup instead of failing.

A pick currently ends in one call, expressionListener.Onclick(pos), followed by dismiss(). The position is all that leaves the popup. Yet the class keeps data and imgName, parallel lists of item values and names that setData fills with copies. The popup therefore holds what the caller wants to know at the moment of the pick, and the caller still has to keep its own lists in step with what it handed over just to turn a number back into an item.

I want a second, optional listener that receives the position, the value and the name. Widening KIMGallivorousDestitutionListener would be the obvious alternative, but it is a shared type, and the existing caller passes calls::add to setExpressionListener, which only fits a callback taking the position. Another parameter there would break that caller. A small interface nested in the popup keeps the old contract intact and puts the new one beside the lists it draws on.

Getters for the two lists would also expose the information, but the caller would still do the indexing, and would do it inside a callback that knows nothing but a number. Reporting the item directly removes that step. The value stays an Integer, because that is the element type of data and there is no reason to unbox it on the way out.

Take a popup given R.mipmap.unanimoussherwani and R.mipmap.phosphoratemoonraking with the names "微笑" and "大哭", and a pick of the second item. Under the present lines the expression listener gets 1 and nothing else happens before the popup closes. Under the new lines an item pick listener gets 1, R.mipmap.phosphoratemoonraking and "大哭", the expression listener, if set, still gets 1, and then the popup closes. If only the expression listener is set, the result is exactly the present one.

The order of the two calls matters a little. A listener is free to call setData from inside its callback, and that replaces the contents of the copies. If the expression listener ran first and did so, the lookup afterwards would describe an item from the new lists, or run past their end. Calling the item pick listener first means the value and name are read before any callback has had a chance to change them. The expression listener only needs the position, so going second costs it nothing.

The call to expressionListener is unconditional today, so a caller using only the new listener would hit a null pointer on every pick, and dismiss() would never be reached. It has to become conditional for the new listener to be usable alone. As a consequence, a popup with no listener at all now closes on a pick where it used to throw. That is a visible difference, but a sensible one: the backdrop and the cancel text already close it without telling anybody.

The two lists arrive as separate arguments, and nothing in their types ties their lengths together. With two values and one name, a pick at position 1 finds a value but no name. An unchecked lookup would throw and also keep the position from the expression listener, so I pass null for the name in that case and say so in the interface's comment. The answer comes from the copies, while the adapter is given the caller's own lists. A caller that alters its lists after setData may therefore see something other than what is reported, depending on how the adapter stores them, which still has to be checked. I note beside the fields that the copies are the source.

Tests should pin down the triple for the second of two items, the expression listener still receiving 1 when both are set, the item pick listener being called first, and the popup closing with only the new listener and with none. A shorter name list giving null deserves a case too, as does a second setData call followed by a pick, which must report from the newer lists.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that lays out items in a five-column grid and reports which
  * item the user picks. The constructor creates the grid and its adapter and displays the window at
  * once, but the adapter is attached only when setData is called, so the grid stays empty until
- * then. Selecting an item passes its position to the listener set through setExpressionListener
- * and then closes the popup. The backdrop view and the cancel text only close it. The remaining
+ * then. Selecting an item passes its position to the listener set through setExpressionListener,
+ * and its position, value and name to the one set through setOnItemPickListener, and then closes
+ * the popup. Both listeners are optional. The backdrop view and the cancel text only close it. The remaining
  * methods fill private text and number fields that their getters return.
  */
 package com.lorrarix.tm.view.popwindows;
@@ -33,7 +34,7 @@
 public class KIMLaysisterAforementionedPopwindows extends PopupWindow {
     /**
      * Parallel lists of item values and names; setData keeps copies here, but the adapter is given
-     * the caller's lists.
+     * the caller's lists. The item pick listener is answered from these copies.
      */
     private List<Integer> data=new ArrayList<>();
     private List<String> imgName =new ArrayList<>();
@@ -43,6 +44,7 @@
     KIMAphlogisticPreordainCrispnessAdapter adapter;
     View gift_v;
     KIMGallivorousDestitutionListener expressionListener;
+    private OnItemPickListener itemPickListener;
 
     private String poemText;
     private String songText;
@@ -57,6 +59,22 @@
 
     public void setExpressionListener(KIMGallivorousDestitutionListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Reports a picked item by its content, so the caller need not keep the lists it passed to
+     * setData. The name is null when the name list is too short to have one at the position.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, Integer value, String name);
+    }
+
+    /**
+     * Independent of setExpressionListener: either listener may be set alone, and when both are
+     * set this one is called first. Passing null stops the reports.
+     */
+    public void setOnItemPickListener(OnItemPickListener itemPickListener) {
+        this.itemPickListener = itemPickListener;
     }
 
     /**
@@ -102,9 +120,16 @@
 
         adapter = new KIMAphlogisticPreordainCrispnessAdapter();
         // The position supplied by the adapter is forwarded as is, and dismissal follows the
-        // callback, so the listener runs while the popup is still showing.
+        // callbacks, so the listeners run while the popup is still showing. The item pick listener
+        // goes first, so its value and name are read before any callback can call setData again.
         adapter.setExpressionOnclickListener(pos->{
-            expressionListener.Onclick(pos);
+            if (itemPickListener != null) {
+                String name = pos < imgName.size() ? imgName.get(pos) : null;
+                itemPickListener.onItemPick(pos, data.get(pos), name);
+            }
+            if (expressionListener != null) {
+                expressionListener.Onclick(pos);
+            }
             dismiss();
         });
         // The backdrop and the cancel text close the popup without notifying the listener.
